When a show autocomplete request fails, the search screen keeps the rows from the previous query. If the user types "bre", gets results, then types "brea" and that request fails, the "bre" cards stay on screen under the new text. They remain clickable, and an episode card still opens an episode from the old response. A failed search should leave no results from an earlier query on screen or clickable. Failures of request types this screen does not make should be ignored, and a later successful reply should rebuild the rows as it does today.

Every reply for this screen arrives through the DataAccessLayer listener callbacks. onCreate creates the DataAccessLayer with the fragment as its listener. loadRows cancels any earlier WsTypeAutocompleteShows request and starts a new one with getParams(). A successful reply reaches onSuccessOnMainThread. That method stores the AutocompleteShows in mAutocompleteShows, clears mRowsAdapter, adds up to five rows and calls onLoaded with the response's query. The failure callback, onFail, has an empty body. A failed request therefore changes nothing: the rows built for the previous query stay, and so does the stored response.

That is the real gap. The rows on screen always belong to the last successful query. Once loadRows has been called for a newer query, the user expects the screen to show the new query's results or nothing. A failure leaves the old query's results up as if they matched the new text. This is more than cosmetic, because clicks still work on those cards. A row 4 card opens TVContentActivity for an old show. A row 5 card sends the click handler through mAutocompleteShows.getTVShowEpisodes() looking for a matching episodeId, and the old response is still stored there, so it opens an episode from the earlier search.

Take a concrete case. The query "bre" succeeds with one show and one episode, so row 4 and row 5 are built and mAutocompleteShows holds that response. The user types "brea", loadRows runs, and the request fails with a VolleyError. Today onFail returns at once. Rows 4 and 5 still show the "bre" cards. Clicking the episode card finds the "bre" episode by id and calls getIntentShowEpisode with its show id, season and episode number. After the fix, the same failure clears mRowsAdapter and sets mAutocompleteShows to null. The screen has no rows, so there is nothing stale to click.

The fix belongs in onFail, because that is the one place told about the failure. It should do the same two things the success path does before building rows: drop the stored response and clear the adapter. Setting mAutocompleteShows to null matters as much as clearing the rows. The field comment says the episode click handler searches the latest response, and that should mean the response for the current query, not one kept from before a failure. If no response is stored, the episode branch already finds nothing and starts no activity, so no change is needed there.

I want the failure handling limited to WsTypeAutocompleteShows. This fragment only issues that request type, but onFail receives a wsType. Clearing the screen for some other type that reaches this listener would be wrong. An early return for any other type keeps the new behaviour aimed at the one request whose results the rows show.

One alternative would be to clear the rows in loadRows before starting each request. That would blank the screen on every keystroke and make the results flicker while the user types, even when the next reply succeeds. The current design keeps the old rows until new ones are ready, which is reasonable for a fast autocomplete. Only a failure means new rows will never come, so that is the moment to drop the old ones.

A second alternative would be to keep the old rows and show an error row. Nothing in this fragment provides a presenter or a string for that. Inventing one would go well beyond the gap, which is only that stale results outlive a failed search.

I considered calling onLoaded from onFail as well, since the success path always ends with it. The success path passes mAutocompleteShows.getQuery(), which comes from the response, and a failure has no response to read it from. The success path also already skips onLoaded when the response is null. An empty screen without an onLoaded call therefore has a precedent in this class, and I follow it rather than guess what onLoaded should get.

Cancellation needs a thought. loadRows calls cancelRequest right before callGetWs. If a cancelled request were reported through onFail, the new code would clear the rows just before the new request's reply rebuilds them. That costs at most a brief empty screen. It cannot leave the newer results blank, because the clear happens for the older request before the new reply can arrive. With Volley, cancelled requests normally deliver neither a response nor an error, so this case probably does not arise at all.

I leave out a getActivity() check in onFail. The success path has one because it calls getString for the headers, which needs an attached fragment. Clearing an adapter and a field needs no context, so the failure path has no reason to bail out when detached. I also leave onSuccessOnMainThread unchanged. A successful reply after a failure rebuilds the rows and stores the new response exactly as today.

Two comments have to change so they stay true. The class header says nothing about failures, so I extend it to say that a failed autocomplete request clears the rows and the stored response. The javadoc on mAutocompleteShows says it is the latest response, and I add that it is null after a failed request so nobody expects it to survive one. The comment inside the episode click branch already says a null stored response means no episode is found, and it stays accurate.

Tests should pin down three things. After a successful reply that builds rows, an onFail with WsTypeAutocompleteShows should leave mRowsAdapter empty and mAutocompleteShows null. An onFail with any other WS_TYPE should leave both untouched. A successful reply that follows a failure should rebuild the rows and call onLoaded with that reply's query. A click on a row 5 item after a failure need not be tested directly, since no such row exists once the adapter is cleared. The null-response path of the episode lookup is already covered by its existing null check.

@@ -5,7 +5,9 @@
  * passes the query to onLoaded. Rows use id 4 for shows and 5 for episodes, and reuse 1, 2 and 3
  * for cast, friends and genres. onItemClickedStacked opens a show page for row 4. For row 5 it
  * looks the episode up in the stored response to open it by show, season and episode number, and
- * it sends other rows to TVHeaderSearchActivity.
+ * it sends other rows to TVHeaderSearchActivity. When the autocomplete request fails, onFail
+ * clears the rows and the stored response, so results from an earlier query are neither shown
+ * nor clickable.
  */
 package com.dorlavia.streamnation.androidtv.ui.fragment;
 
@@ -38,7 +40,8 @@
 
     /**
      * Latest response. The episode click handler searches it because a card carries only an id,
-     * while opening an episode needs show, season and episode numbers.
+     * while opening an episode needs show, season and episode numbers. It is null after a failed
+     * autocomplete request, so no episode from an earlier query can be opened.
      */
     AutocompleteShows mAutocompleteShows;
 
@@ -182,6 +185,16 @@
     @Override
     public void onFail(DataAccessLayer.WS_TYPE wsType, VolleyError volleyError) {
 
+        // Only the show autocomplete request fills the rows, so other types leave them alone.
+        if(wsType != DataAccessLayer.WS_TYPE.WsTypeAutocompleteShows)
+            return;
+
+        // The failed request was for a newer query than the rows on screen, so those rows and the
+        // stored response no longer match the search. Both are dropped so stale cards can be
+        // neither shown nor clicked. onLoaded is not called, as with a null response, because
+        // there is no response to take the query from.
+        mAutocompleteShows = null;
+        mRowsAdapter.clear();
     }
 
     @Override
